The practice duration text reads badly at unit boundaries: a 45-second session shows as "0分钟", two full hours as "2小时0分钟", and exactly one hour as "60分钟". Show sessions under a minute in seconds and whole hours as hours alone, so users recognise what they practised.

getFormatDuration knows only two shapes: hours plus minutes when the duration is greater than HOUR, and bare minutes otherwise. Integer division by MIN turns every value from 1 to 59 into "0分钟", which tells the user that a real session never happened. The hour branch always appends its minute part, even when that part is zero. Because the comparison is strict, 3600 falls through to the minutes branch. The practice list puts this string straight into its duration label, so these readings reach the screen.

I want each text to carry only units that say something. For short sessions that means a seconds branch. Rounding up to one minute would also avoid the zero, but it would overstate a five-second session. Appending seconds to every duration would change ordinary texts and lengthen them for little gain. For hours, I compute the minute part first and append it only when it is positive. Moving the hour comparison to include HOUR itself belongs with this; otherwise 3600 would read "60分钟" while 3601 reads "1小时".

With 45, the present result is "0分钟" and the new one is "45秒". With 7200, h is 2 and the minute part is 0, so "2小时0分钟" becomes "2小时". An ordinary 3725 still gives "1小时2分钟", since its minute part is 2.

The seconds branch needs a lower bound: a duration of 0 keeps "0分钟", because nothing was recorded, and negative values keep going through the minutes division as they do now. Leftover seconds from a minute upward are still dropped, so 3605 becomes "1小时". The method comment describes the old results for 3600 and for values under 60, so it has to be rewritten too. A test should pin 0, 1, 59, 60, 3599, 3600, 3659, 3660 and 7200, using a fresh object for each, since the text is kept once computed.

@@ -105,16 +105,23 @@
     }
 
     /**
-     * Integer division drops the remaining seconds. For example, 3725 is more than 3600, so h = 1
-     * and (3725 - 3600) / 60 = 2, giving "1小时2分钟". Exactly 3600 is not greater than HOUR and gives
-     * "60分钟", and anything under 60 gives "0分钟".
+     * Shows only the units that carry a value. For example, 3725 gives h = 1 and m = 2, so
+     * "1小时2分钟", while the whole hours 3600 and 7200 give "1小时" and "2小时". Durations from 1 to 59
+     * are shown in seconds, so 45 gives "45秒". From a minute up, integer division drops the
+     * remaining seconds: 125 gives "2分钟" and 3605 gives "1小时". A duration of 0 gives "0分钟".
      */
     public String getFormatDuration() {
         if (formatDuration == null) {
             long duration = practiceDuration;
-            if (duration > HOUR) {
+            if (duration >= HOUR) {
                 long h = duration / HOUR;
-                formatDuration = h + "小时" + (duration - h * HOUR) / MIN + "分钟";
+                long m = (duration - h * HOUR) / MIN;
+                formatDuration = h + "小时";
+                if (m > 0) {
+                    formatDuration += m + "分钟";
+                }
+            } else if (duration > 0 && duration < MIN) {
+                formatDuration = duration + "秒";
             } else {
                 formatDuration = (duration / MIN) + "分钟";
             }
